The analyzer always resamples the RR series at a fixed 250 ms before the spectral analysis, and the spectrum code assumes that same 0.25 s spacing when it lays out the frequency axis. Users who want to compare results at another resampling rate, for example 2 Hz instead of 4 Hz, have no way to choose it. We want an optional resampling step in milliseconds that interpolation and the spectrum both honour. The step should be checked so that the frequency bands still fit. Existing callers that build the analyzer from two lists must get exactly the results they get today.

Today interpolateRr walks from time 0 up to, but not including, the last time mark in hard-coded 250 ms steps. The OutOfMemoryError retry also subtracts a literal 250 to repeat the same point. computeSpectrum then treats every sample as 0.25 s apart. It advances its frequency counter by 1/((N-1)·0.25) per bin, and it uses the same 0.25 in the factor that converts magnitudes into powers. The sampling rate therefore lives in four literals spread over two methods, and nothing ties them together. A caller cannot change the rate. A caller that fills interpolatedRr at some other spacing, as the test code probably does when it copies resampled values in directly, gets bins placed at the wrong frequencies.

I want one instance setting, samplingStepMs, defaulting to 250. interpolateRr uses it for the loop step and for the retry subtraction. computeSpectrum derives sampleSeconds = samplingStepMs / 1000.0 from it once and uses that in place of both 0.25 literals. The new setting is reachable through a three-argument constructor that delegates to the existing two-list constructor, and through setSamplingStep. getSamplingStep reads it back. The two-list constructor is untouched. The report code builds the analyzer through that constructor, so it keeps the 250 ms default.

I considered turning the step into a parameter of interpolateRr and computeSpectrum instead. That would force callers to pass the same number twice and keep the two calls in sync by hand. It would also change signatures that the report code already calls with no arguments. An instance setting keeps those calls as they are and gives both methods one value to read. I also considered recording the step at interpolation time so that computeSpectrum could never disagree with it. But interpolatedRr is a public list that tests fill directly, so any recorded value would only be a default anyway. Documenting that the step must be set before interpolateRr is simpler and honest.

The step needs bounds. The spectrum loop runs its frequency counter up to 0.55 Hz. Bin indices only mean anything up to half the sampling rate, and the fft method does not write entries 0 and N-1. At 500 ms the sampling rate is 2 Hz and the Nyquist limit is 1/(2·0.5 s) = 1 Hz, comfortably above 0.55 Hz. The highest index the loop touches is then about 0.55·(N-1)·0.5, roughly a quarter of the buffer. So I accept 1 to 500 ms and throw IllegalArgumentException outside that range, naming the bad value in the message. Zero or a negative step would otherwise make the interpolation loop never finish, so the lower bound matters as much as the upper one. The upper limit is a public constant, so callers can refer to it.

Nothing changes at the default, and I need to be sure of that. samplingStepMs / 1000.0 with 250 gives exactly 0.25, so the bin increment 1/((N-1)·0.25) and the power factor come out bit for bit as before. The interpolation loop steps through the same points, and the retry subtracts the same amount. stressIndex, the grades and everything from the time domain never touch the step.

Here is a worked example. Take a record whose last time mark is 300000 ms. At the default step, interpolateRr produces samples at 0, 250, … 299750, which is 1200 values. computeSpectrum doubles power while it is at most 1200 and stops at N = 2048, giving a bin spacing of 1/(2047·0.25) ≈ 0.001954 Hz. With a 500 ms step there are 600 samples and N = 1024. Under the current code that run would space bins 1/(1023·0.25) ≈ 0.00391 Hz apart. That is double the true spacing, so the LF and HF bands would be summed over the wrong bins. Under the new code the spacing is 1/(1023·0.5) ≈ 0.001955 Hz, which matches the 250 ms case as it should for the same five-minute record.

The power factor deserves a word. I read the 0.25 inside the squared term as the sample interval in seconds, and I replace it with sampleSeconds. Within one run that factor is the same for every bin. hfPercent, lfPercent, vlfPercent, lfHfRatio and spectralRatio are ratios of sums over bins, so they do not depend on it at all. Only the absolute band powers shift with the step. The percentages are what computeGrades scores, so the grading stays comparable across steps.

Comments that mention 250 ms or 0.25 become misleading, so they change with the code. These are the sampling comment and the retry comment in interpolateRr, the Russian trailing comment on the loop line (I drop its number), and the bin-spacing comment in computeSpectrum. The class header also gains a sentence saying the step is configurable and that interpolation and spectrum share it.

For tests I would pin three things. First, an analyzer built with two lists reports getSamplingStep() == 250 and gives the same spectrum shares as before. Second, a record ending at 300000 ms gives 1200 interpolated samples at the default and 600 at 500 ms. Third, setSamplingStep(0) and setSamplingStep(501) throw, and so does the three-argument constructor with those values. A further test could compare lfPercent for a synthetic sine at 0.1 Hz resampled at 250 and at 500 ms. Both should put nearly all power in the LF band.

The static grade and index fields are untouched. The step is per instance, because different analyzers may reasonably use different rates. It goes next to the other per-instance numeric settings at the end of the class.

@@ -6,6 +6,9 @@
  * indices, and spectrum shares feed the grades. computeIndices ends by calling computeGrades,
  * which scores results from -2 to 2 against four-level norm classes. All results are public
  * fields, and some of them are static.
+ * Resampling for the spectrum runs at 250 ms by default. Another step can be given to the
+ * constructor or set before interpolateRr, and computeSpectrum uses the same step for its
+ * frequency axis.
  */
 package net.valbezo.export;
 
@@ -64,6 +67,30 @@
 		this.rrIntervals = new ArrayList <Integer> (rrIntervals);
 		this.timestamps = new ArrayList <Double> (timeMarks);
 	}
+	
+	/**
+	 * Same as the two-list constructor, but resamples at the given step in milliseconds instead
+	 * of the default 250 ms. See setSamplingStep for the accepted range.
+	 */
+	public HrvAnalyzer2(ArrayList<Integer> rrIntervals, ArrayList<Double> timeMarks, int samplingStepMs) {
+		this(rrIntervals, timeMarks);
+		setSamplingStep(samplingStepMs);
+	}
+	
+	/**
+	 * Sets the resampling step used by interpolateRr and the frequency axis used by
+	 * computeSpectrum. The step must lie between 1 and MAX_SAMPLING_STEP_MS, so that half the
+	 * sampling rate stays above the 0.55 Hz end of the spectrum loop. Call it before
+	 * interpolateRr; changing it between interpolateRr and computeSpectrum mismatches the two.
+	 */
+	public void setSamplingStep(int samplingStepMs) {
+		if (samplingStepMs < 1 || samplingStepMs > MAX_SAMPLING_STEP_MS) {
+			throw new IllegalArgumentException("sampling step must be between 1 and " + MAX_SAMPLING_STEP_MS + " ms: " + samplingStepMs);
+		}
+		this.samplingStepMs = samplingStepMs;
+	}
+	
+	public int getSamplingStep() { return samplingStepMs; }
 	 
 	public void interpolateRr() { 
 		  interpolatedRr.clear();
@@ -76,13 +103,13 @@
 		  CubicSpline spline = new CubicSpline (timeMarksArray, rrArray);
 		  spline.computeSecondDerivatives();
 		  try {
-			  // Samples start at time 0 and step by 250 ms (four per second) up to, but not
-			  // including, the last time mark.
-			  for (int lastPoint1 = 0; lastPoint1 < timestamps.get(timestamps.size()-1); lastPoint1 = lastPoint1 + 250) { // шаг интерполяции 250 мс
-				  // On OutOfMemoryError the 250 is subtracted back, so after System.gc the same
+			  // Samples start at time 0 and step by samplingStepMs (250 ms, four per second, by
+			  // default) up to, but not including, the last time mark.
+			  for (int lastPoint1 = 0; lastPoint1 < timestamps.get(timestamps.size()-1); lastPoint1 = lastPoint1 + samplingStepMs) { // шаг интерполяции
+				  // On OutOfMemoryError the step is subtracted back, so after System.gc the same
 				  // point is retried. An ArrayIndexOutOfBoundsException ends sampling and keeps
 				  // the points already added.
-				  try { interpolatedRr.add(spline.interpolate(lastPoint1));} catch (OutOfMemoryError e) { System.gc(); lastPoint1 = lastPoint1 - 250; }
+				  try { interpolatedRr.add(spline.interpolate(lastPoint1));} catch (OutOfMemoryError e) { System.gc(); lastPoint1 = lastPoint1 - samplingStepMs; }
 			  } 
 		}  catch (ArrayIndexOutOfBoundsException g) { ; }
 	}		  
@@ -309,10 +336,12 @@
 		vlfPower = 0.0;
 		ulfPower = 0.0;
 		int temp3 = 0;
-		// Bin spacing is 1/((N-1)·0.25) Hz, about 0.0039 for N = 1024. Bins from 0.4 to 0.55 Hz
-		// are converted but not added to any band.
-		for (double i = 0; i <= 0.55; i = i + (1/((bufferSizeSpectrum - 1) * 0.25))) { 
-			spectrumBuffer[temp3] = Math.pow((spectrumBuffer[temp3] / (bufferSizeSpectrum) * 0.25), 2) * bufferSizeSpectrum;
+		// Samples are samplingStepMs apart, so the bin spacing is 1/((N-1)·step) Hz, about 0.0039
+		// for N = 1024 at the default 0.25 s. Bins from 0.4 to 0.55 Hz are converted but not
+		// added to any band.
+		double sampleSeconds = samplingStepMs / 1000.0;
+		for (double i = 0; i <= 0.55; i = i + (1/((bufferSizeSpectrum - 1) * sampleSeconds))) { 
+			spectrumBuffer[temp3] = Math.pow((spectrumBuffer[temp3] / (bufferSizeSpectrum) * sampleSeconds), 2) * bufferSizeSpectrum;
 			if (i >= 0.003 && i < 0.015) { ulfPower = ulfPower + spectrumBuffer[temp3]; }
 			if ( i >= 0.015 && i < 0.04) { vlfPower = vlfPower + spectrumBuffer[temp3]; }
 			if ( i >= 0.04 && i < 0.15) { lfPower = lfPower + spectrumBuffer[temp3]; }
@@ -520,4 +549,12 @@
 	public double twoPi = 2 * Math.PI;
 	public double pi = 3.14159265359;
 	
+	/**
+	 * Resampling step in milliseconds. At the 500 ms upper limit the sampling rate is 2 Hz, so
+	 * half of it, 1 Hz, still lies above the 0.55 Hz end of the spectrum loop.
+	 */
+	public static final int DEFAULT_SAMPLING_STEP_MS = 250;
+	public static final int MAX_SAMPLING_STEP_MS = 500;
+	private int samplingStepMs = DEFAULT_SAMPLING_STEP_MS;
+	
 }
